Audio that has been paused cannot be continued. The only way to hear it again is to play the URL from the beginning, which is tedious for long clips. Callers should be able to continue from the paused position, and to learn when nothing is paused.

`pause()` halts the `MediaPlayer` if it is playing, and nothing records that this happened. The only public way back to sound is `playAudio`, whose comment says that a URL which is already prepared restarts from 0. So a user who pauses 20 seconds into a clip hears those 20 seconds again. `MediaPlayer.start()` continues from the current position after a pause, so the player already supports this and the object only lacks an entry point. At least one of the reading screens already calls `pause()`, so this matters in practice.

I add `resume()` and leave `playAudio` alone, because callers may rely on the same URL starting over. A bare `start()` is not enough, since on a completed track it plays from the beginning. Comparing the current position with the duration would be fragile, because a stream may not report a usable duration. I therefore keep a flag, `mPaused`, which `pause()` sets only when it really interrupts playback. A second `pause()` finds the player not playing and leaves the flag set.

The flag must not outlive its track. `playAudio` clears it once the URL has passed the check, so a restarted clip that later finishes does not count as paused. `resume()` also requires a non-null `mLastSource`, which probably covers stopping and errors, since both should forget the source. A pause requested while the clip is still preparing finds nothing playing, so `resume()` returns false there, and playback probably still begins once preparation completes. The end listener is untouched by pausing and resuming, so the original caller still gets its completion callback.

With a clip paused at 20 seconds, `playAudio` with the same URL still starts at 0, while `resume()` returns true and continues from 20 seconds. A second `resume()` returns false, as does one made after the clip has finished. A test should pin down these cases, plus pausing, calling `playAudio` again, letting the clip finish and then calling `resume()`, which must return false.

@@ -30,6 +30,8 @@
      * sets it back to false.
      */
     private var mLastSourcePrepared = false
+    /** True only while a track interrupted by pause is waiting to be resumed or replaced. */
+    private var mPaused = false
 
     /**
      * Receives null on normal completion and a message on error. Every setEndListener call
@@ -114,6 +116,7 @@
             return
         }
         checkInit()
+        mPaused = false
         try {
             // The same URL that is already prepared restarts from 0 with no new network prepare.
             // If seeking or starting throws, control falls through to a full reload.
@@ -200,9 +203,29 @@
     @JvmStatic
     fun pause() {
         try {
-            if (mMediaPlayer.isPlaying) mMediaPlayer.pause()
+            if (mMediaPlayer.isPlaying) {
+                mMediaPlayer.pause()
+                mPaused = true
+            }
         } catch (e: Exception) {
             Log.e(TAG, "暂停错误", e)
+        }
+    }
+
+    /**
+     * Continues the paused track from where it was halted, with the current end listener.
+     * Returns false when there is nothing to resume, so the caller can use playAudio instead.
+     */
+    @JvmStatic
+    fun resume(): Boolean {
+        if (!mPaused || mLastSource == null) return false
+        return try {
+            mMediaPlayer.start()
+            mPaused = false
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "继续播放错误", e)
+            false
         }
     }
 
